The main form tells the user which period they are logged into, but nothing warns them when that period does not cover today. Someone who logs into last year's period, or one that has not started yet, sees the same plain line as anyone else and may enter data into the wrong period without noticing. When today lies outside the logged-in period, the period line should stand out and let the user check today's date against it. The text of every line must stay exactly as it is now.

Today `setContext` builds three lines of text from the login info. The period line is the caption from culture resource 105, then the period number in brackets, then the begin and end dates formatted with the culture's default date pattern. That text is all the form offers. The period label keeps whatever foreground and font it got when it was created, whatever the dates are. The form already has both dates as `Calendar` values when it fills the line. So it could easily tell whether the current day falls inside the period, but it never checks.

I want the period label to look different when the period is set and today falls before its begin day or after its end day. It should turn a dark red, become bold, and carry a tooltip with today's date in the same format the line already uses. I choose colour, weight and tooltip over extra text because every caption on this form comes from the culture's resource table. I have no resource id for a warning sentence, and a hard-coded English phrase would break the form's localisation. Changing only the look keeps the text of all three lines exactly as it is. The tooltip reuses the existing `date` helper and the formatter built in the same call, so today's date matches the dates shown on the line.

`setContext` may run more than once on the same form. Then the label has to go back to its normal look when the new period contains today. So I keep the label's original foreground and font in final fields when the form is built, and restore them instead of leaving the warning in place. I also clear the tooltip with null in that case. If the look-and-feel gave no font, I leave the font untouched rather than deriving a bold one from nothing.

The check compares calendar days, not moments. The period's end date may well be stored at midnight. A comparison by milliseconds would then call the whole last day of the period "outside" as soon as the clock passes midnight of that date. I turn each `Calendar` into one number, the year times 1000 plus `DAY_OF_YEAR`. That number grows with the date, because a day of the year never reaches 1000. Comparing these numbers includes both end days and ignores the time. Each calendar is read in its own time zone, which is what the user sees on the line anyway.

A missing begin or end date already shows as three dots on the line rather than failing. I treat such a missing bound as open on that side, so an incomplete period is never flagged for a bound it does not have. When there is no period at all, the label shows only its caption as before and is not flagged either. Nothing is being compared in that case.

Here is an example. Take period 2, running from 1 January 2024 to 31 December 2024, and a login on 15 March 2025. The line reads "[2] " followed by the two formatted dates, and that text does not change. Today's number is 2025074 and the end day's number is 2024366, so today lies after the period. The label turns red and bold, and its tooltip shows 15 March 2025 in the culture's format. Now take a login on 31 December 2024 in the afternoon with an end date stored at midnight. Both numbers are 2024366, so the day counts as inside and the label keeps its normal look.

The day test goes in a small static method that takes today as a parameter instead of reading the clock itself. `setContext` passes it one `Calendar.getInstance()` value, which it also uses for the tooltip. The method is package-private so a test in the same package can call it directly. Callers are unaffected. The desktop manager still constructs the form and calls `setContext` with a context, and the login test still casts the shown form to this class. No text they might read changes.

A test should pin down the bounds of the day check. The begin day and the end day both count as inside, at any time of day. The day before the begin and the day after the end count as outside. A null begin or end never makes a day outside. A year change must work too, such as 31 December against 1 January of the next year. A form-level test could also run `setContext` twice, first with an outside period and then with an inside one. After the second call the label should have its original foreground, its original font and no tooltip.

@@ -15,7 +15,9 @@
 import com.eltevan.remoteclient.IClientContext;
 import com.eltevan.remoteclient.IClientUIInit;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -32,6 +34,12 @@
 	private final JLabel m_User = new JLabel();
 	private final JLabel m_Firm = new JLabel();
 	private final JLabel m_Period = new JLabel();
+
+	// Colour of the period line when today lies outside the period; otherwise the label keeps the
+	// foreground and font it was created with.
+	private static final Color OUTSIDE_PERIOD_COLOR = new Color(192, 0, 0);
+	private final Color m_PeriodForeground = m_Period.getForeground();
+	private final Font m_PeriodFont = m_Period.getFont();
 
 	public UnityMainForm()
 	{
@@ -63,6 +71,13 @@
 		// The period is shown as its number in brackets followed by the begin and end dates, e.g.
 		// "[2] " and then the two formatted dates.
 		m_Period.setText(culture.getCultureResStr(105) + ": " + (period != null ? "[" + period.getNr() + "] " + date(format, period.getBegDate()) + " - " + date(format, period.getEndDate()) : ""));
+		// A period that does not contain today is shown in bold red, with today's date as its
+		// tooltip, so that work in the wrong period is noticed; the text itself stays the same.
+		Calendar today = Calendar.getInstance();
+		boolean outside = period != null && !containsDay(period.getBegDate(), period.getEndDate(), today);
+		m_Period.setForeground(outside ? OUTSIDE_PERIOD_COLOR : m_PeriodForeground);
+		m_Period.setFont(outside && m_PeriodFont != null ? m_PeriodFont.deriveFont(Font.BOLD) : m_PeriodFont);
+		m_Period.setToolTipText(outside ? date(format, today) : null);
 	}
 
 	private static String date(SimpleDateFormat format, Calendar date)
@@ -70,4 +85,30 @@
 		// A missing date shows as three dots instead of failing.
 		return date != null ? format.format(date.getTime()) : "...";
 	}
+
+	/**
+	 * Tells whether the day lies between the begin and end dates of a period, both days included.
+	 * Only the calendar day counts, not the time of day, and a missing date leaves that side of the
+	 * period open.
+	 */
+	static boolean containsDay(Calendar begDate, Calendar endDate, Calendar day)
+	{
+		int key = dayKey(day);
+		if (begDate != null && key < dayKey(begDate))
+		{
+			return false;
+		}
+		if (endDate != null && key > dayKey(endDate))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	private static int dayKey(Calendar date)
+	{
+		// Year and day of the year in one number that grows with the date; a day of the year never
+		// reaches 1000.
+		return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
+	}
 }
